Tapping play on an audio message can freeze the chat screen. A new message is prepared synchronously on the main thread before anything happens, so a long recording stalls scrolling and touch input. Dragging the seek bar is also wasteful: every move of the thumb issues a separate seek to the player, and the 200 ms progress tick keeps pulling the thumb back to the playing position mid-drag. Playback should start without blocking the UI, a drag should seek once when released, and repeated starts must never leave more than one progress loop running.

Today `play` creates a `MediaPlayer`, sets the data source and calls `prepare()` in one go. The comment says it outright: it prepares synchronously on the calling thread. The adapter probably calls `playAudio` and `playAudioForIn` from a click, so that thread is the main thread. Preparing means opening the file and parsing its container before `start()` can run. For a long voice note, or on slow storage, that is time the UI thread spends unable to draw or react to touches. This is the most direct cost on the tap-to-play path, and it runs on every new message the user plays.

The seek bar is the second hot spot. The listener seeks on every `onProgressChanged` with `fromUser` true, and the platform delivers that for each small movement of a touch drag. Take a drag from 0 to 30000 ms. Today it produces a burst of `seekTo` calls at many of the positions in between. Each one makes the player flush and reposition, and only the last one matters. While the thumb is held, `progressUpdate` keeps calling `seekView.setProgress(mediaPlayer.getCurrentPosition())` every 200 ms. That fights the user's finger and jerks the thumb back toward the playing position.

The third weakness is small but real. The start path ends with `handler.post(progressUpdate)` and never removes a pending tick first. If a start happens while the loop is already scheduled, two chains of `postDelayed(this, 200)` run side by side, and the seek bar is updated twice as often for no gain.

For the first problem I am switching to `prepareAsync()` with an `OnPreparedListener`. The main thread only creates the player and sets the data source. Preparation runs in the background, and the prepared callback returns to the main looper because the player is created there. I considered moving the whole `play` call onto a worker thread instead. That would drag view access and the static state across threads, while the platform already offers asynchronous preparation through the same player.

Asynchronous preparation adds a state the code never had: a player that exists but cannot be started. `play` treats "mediaPlayer != null" as "resume it", so a second tap on the same path during preparation would call `start()` in the preparing state, which is illegal. I am adding a static `prepared` flag. It is set in the prepared callback and cleared in `stopAudio`. The resume branch only starts when `prepared` is true. A tap during preparation does nothing, because the callback starts playback anyway. Progress ticks and seeks are gated on the same flag.

Starting is now needed in two places, the prepared callback and the resume branch. So I am moving `start()`, the view toggling and the loop post into one private `startPlayback`. It calls `handler.removeCallbacks(progressUpdate)` before `handler.post(progressUpdate)`, which fixes the duplicate-loop issue in the same place. In the old code, `seekView.setMax(mediaPlayer.getDuration())` ran right after `prepare()`. It moves into the prepared callback, since the duration is only known then.

The prepared callback checks `mp != mediaPlayer` and returns if so. If the user taps another message while the first is still preparing, `stopAudio` releases the first player and a new one takes its place. `release()` should stop further callbacks, but the check is cheap and keeps a stale player from ever being started.

Errors change shape. `setDataSource` can still throw `IOException` synchronously. It keeps the existing catch, which calls `stopAudio` and returns before any view of this row is captured, so that case still leaves the row unchanged. Failures during preparation now arrive through `OnErrorListener`. By then this row's views are already captured, so `stopAudio` resets them: play visible, pause gone, progress 0. That is the state the row showed when play was tapped, so the user sees no difference.

The listener returns true. Today a playback error with no error listener falls through to `onCompletion`, which calls `stopAudio`. Calling `stopAudio` directly gives the same end result without the extra hop.

For the seek bar I am adding a static `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, then seeks once to `seekBar.getProgress()`. While it is set, `onProgressChanged` does not seek and `progressUpdate` skips `setProgress`, though it keeps rescheduling itself so updates resume the moment the finger lifts. A change with `fromUser` true and no tracking in progress comes from keyboard or accessibility actions. Those still seek at once, as today.

The condition "player exists, is prepared and belongs to this path" is now needed in two listener methods, so it goes into a small `canSeek(path)` helper. The old check `path.equals(playingPath)` is kept in it, so an old row's seek bar with its stale listener still cannot move the current player.

`stopAudio` clears both `prepared` and `tracking`. A drag in progress when a track completes therefore cannot leave the progress loop muted for the next message. The following `onStopTrackingTouch` finds `canSeek` false and does nothing.

The pause listener needs no change. The pause view only becomes visible in `startPlayback`, which only runs on a prepared player, and `stopAudio` hides it again. Its click can therefore never hit a preparing player. The captured views still come from the holder found at tap time, as before. If the row scrolls away during the short preparation, the callback drives those same captured views, which is exactly what the current code does for the rest of playback.

The main visible differences for callers are these. `playAudio` and `playAudioForIn` now return immediately, and the pause view appears once preparation finishes rather than before the call returns. A drag now seeks on release instead of continuously. Signatures and the set of rows that can be played are unchanged.

A test should pin down several things. A second `play` for the same path before the prepared callback does not start or crash, and playback begins exactly once. Playing path A and then path B while A is preparing releases A and never starts it. Error during preparation leaves the row with play visible and progress 0. A simulated drag calls `seekTo` once with the final progress, while a `fromUser` change without tracking seeks immediately. Repeated starts leave exactly one pending `progressUpdate` on the handler.

@@ -4,8 +4,10 @@
  * getDuration read details of a picked Uri through the content resolver or MediaMetadataRetriever.
  * Playback keeps a single static MediaPlayer together with the views of the row it drives. play
  * reuses that player when the same path is asked for again, which resumes it, and stops it first
- * for any other path; stopAudio releases it and resets that row's views. While the player is
- * playing, the progress runnable reposts itself on the main handler every 200 ms.
+ * for any other path; a new player is prepared in the background and starts once it is ready.
+ * stopAudio releases it and resets that row's views. While the player is playing, the progress
+ * runnable reposts itself on the main handler every 200 ms, leaving the seek bar alone while the
+ * user drags it; a drag seeks once, when it is released.
  */
 package com.melribex.Activities.CircleChat;
 
@@ -47,6 +49,16 @@
     private static View playView, pauseView;
     private static SeekBar seekView;
     /**
+     * False while the current player is still preparing (and whenever there is none); start,
+     * progress reads and seeks are only made once it is true.
+     */
+    private static boolean prepared;
+    /**
+     * True while the user drags a seek bar: progress updates leave the thumb alone and the seek
+     * is made once, on release.
+     */
+    private static boolean tracking;
+    /**
      * Bound to the main looper, so progress updates touch the seek bar on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,10 +66,14 @@
     private static final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
-            // The loop ends by itself once playback pauses or the player is released; play posts
-            // it again on the next start.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                seekView.setProgress(mediaPlayer.getCurrentPosition());
+            // The loop ends by itself once playback pauses or the player is released;
+            // startPlayback posts it again on the next start.
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                // During a drag the thumb follows the finger; the loop keeps running so updates
+                // resume as soon as it is released.
+                if (!tracking) {
+                    seekView.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(this, 200);
             }
         }
@@ -168,7 +184,8 @@
 
     /**
      * Plays the file (resuming it when it is the one paused) and drives the row's views: pause
-     * shown while playing, the seek bar following and seeking the playback.
+     * shown while playing, the seek bar following and seeking the playback. A new file is
+     * prepared off the main thread and starts when ready, so this returns at once.
      */
     private static void play(int position, final String path, RecyclerView recyclerView, int playId, int pauseId, int seekId) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -184,10 +201,9 @@
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(path);
-                // Prepares synchronously on the calling thread; a failure releases the new player
-                // and leaves this row unchanged.
-                mediaPlayer.prepare();
             } catch (IOException e) {
+                // A file that cannot be opened releases the new player and leaves this row
+                // unchanged.
                 e.printStackTrace();
                 stopAudio();
                 return;
@@ -198,23 +214,28 @@
             playView = holder.itemView.findViewById(playId);
             pauseView = holder.itemView.findViewById(pauseId);
             seekView = holder.itemView.findViewById(seekId);
-            seekView.setMax(mediaPlayer.getDuration());
             seekView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek, and only while the player for this row's path is still
-                    // the current one; progress set by the runnable arrives with fromUser false.
-                    if (fromUser && mediaPlayer != null && path.equals(playingPath)) {
+                    // Key and accessibility changes seek at once; a touch drag reports every move
+                    // here, so it seeks only once, when released. Progress set by the runnable
+                    // arrives with fromUser false.
+                    if (fromUser && !tracking && canSeek(path)) {
                         mediaPlayer.seekTo(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    if (canSeek(path)) {
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                    }
                 }
             });
             pauseView.setOnClickListener(new View.OnClickListener() {
@@ -235,12 +256,59 @@
                     stopAudio();
                 }
             });
-        }
+            // Errors while preparing or playing release the player and reset the row.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stopAudio();
+                    }
+                    return true;
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player released while preparing (another message was played) is ignored.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    prepared = true;
+                    seekView.setMax(mp.getDuration());
+                    startPlayback();
+                }
+            });
+            // Prepares in the background, so the main thread is not blocked while the file is
+            // opened and parsed; the prepared listener starts playback.
+            mediaPlayer.prepareAsync();
+            return;
+        }
+        // The same path again: a tap while it is still preparing changes nothing, as the prepared
+        // listener starts it anyway.
+        if (prepared) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player, shows the pause view and (re)starts the progress loop.
+     */
+    private static void startPlayback() {
         mediaPlayer.start();
         playView.setVisibility(View.GONE);
         pauseView.setVisibility(View.VISIBLE);
-        // Starts the progress loop; removeCallbacks in stopAudio ends it.
+        // A pending tick is dropped first, so repeated starts keep a single progress loop;
+        // removeCallbacks in stopAudio ends it.
+        handler.removeCallbacks(progressUpdate);
         handler.post(progressUpdate);
+    }
+
+    /**
+     * Whether a seek from the row playing this path can reach the player: it must be the
+     * current one and prepared.
+     */
+    private static boolean canSeek(String path) {
+        return mediaPlayer != null && prepared && path.equals(playingPath);
     }
 
     private static void stopAudio() {
@@ -250,6 +318,8 @@
             mediaPlayer = null;
         }
         playingPath = null;
+        prepared = false;
+        tracking = false;
         // The views stay set after a stop, so this resets the row driven last; they are null only
         // before the first successful play.
         if (playView != null) {
